The `kinds` value is only understood in one shape per place. An audience reads it solely as a list of keys, so an object of on/off flags yields no kinds at all. The broadcast config reads it solely as flags, so a list of allowed kinds is ignored and every kind except parents is offered. Both places should accept either shape. List entries may be plain keys or objects with `key`, `kind` or `name` and an optional `enabled`. In the config, a list should be taken as complete, while partial flags keep today's defaults.

The same field name, `kinds`, is read in two ways here. In `audience` it is cast to `JsonArray` and each entry goes through `BroadcastKind.of`. In `parseConfig` it is cast to `JsonObject` and each kind is looked up by `kind.key`. Each cast is a safe one, so the shape that a function does not expect becomes null without any signal, and a fallback takes over.

The two fallbacks fail in opposite directions. With the audience `{"kinds": {"pick": true}}` the cast to `JsonArray` gives null, and the result is an empty mutable set, so the row looks as if no kind was chosen. With the config `{"kinds": ["pick"]}` the variable `kindsObj` is null, so every kind is decided by `kind != BroadcastKind.PARENTS`, and the app is told that everything but parents is allowed. The config case is the worse one, because a restriction turns into a broad permission in the UI.

I want one reader for both shapes, called from both functions. The smaller alternative is to add the missing branch to each function separately, but then the list rule and the flag rule would each exist twice and could drift apart again, which is how the present mismatch looks. A private `kindSet` that returns a `Set<BroadcastKind>?` keeps the shape handling in one `when`, and null still means that the value was neither a list nor an object.

The two callers do differ in what a missing flag means, so `kindSet` takes that decision as a parameter. For an audience, an unflagged kind was simply not chosen, so the function passed in always answers false. For the config, an unflagged kind stays on unless it is `PARENTS`, as it is now. The config also needs the same rule when `kinds` is absent altogether, so I keep it in a local `onByDefault` and use it for both the partial object and the missing value.

A list needs a different rule from an object. Flags can be partial, and a default for the gaps is reasonable. A list of allowed kinds has no way to say that a kind is off except by leaving it out, so filling the gaps with defaults would defeat its purpose. I therefore treat a list as complete. It follows that an empty list in the config now means that no kind is offered, where today it gives all kinds except parents. The same happens when no entry of the list is recognised. That is the intended reading, but it is the change most likely to be noticed, so the KDoc has to state it.

List entries deserve a little tolerance as well. An entry such as `{"key": "pick", "enabled": false}` is a natural way to combine a list with flags, and today's audience code passes null to `BroadcastKind.of` for it. A second helper, `listedKind`, reads plain keys as before and takes the key of an object entry from `key`, `kind` or `name`. An entry whose `enabled` is false counts as left out, and one without `enabled` counts as listed.

Assuming `"pick"` is the key of `PICK`, which is probable, the two inputs above come out as follows. The audience with `{"pick": true}` goes from an empty set to a set holding `PICK`. The config with `["pick"]` goes from every kind except `PARENTS` to `PICK` alone. A config with the flags `{"pick": false}` gives every kind except `PICK` and `PARENTS` both before and after, because the object branch performs the same lookup with the same fallback.

The rule that user ids imply `PICK` still runs after the kinds are read. An audience that flags pick as false but carries user ids therefore still ends up with `PICK`, which matches how a list that omits it is treated. An audience value that cannot be turned into an object still returns null before any of this happens. That matters, because the code that reads saved lists substitutes an empty `BroadcastAudience` for that null.

No signature changes, so the repository can go on passing `parseBroadcasts` as a function reference. Three comments do need attention. The KDoc of `audience` and of `parseConfig` should describe the accepted shapes, and the note that the parsers follow the bodies in `chatcommon` should say that `parseConfig` now goes further than they do. Whether the body kept there should learn the list form too still has to be checked, but it is a separate question.

Tests should pin each shape in each function: flags and a list for an audience, flags and a list for the config. Beyond those, I would cover an empty config list giving no kinds, a missing `kinds` giving the defaults, partial flags keeping the defaults for the rest, an object entry with `enabled` set to false being skipped, and user ids adding `PICK` over a false flag.

@@ -67,16 +67,45 @@
     fun ints(el: JsonElement?): Set<Int> =
         (el as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }?.toSet() ?: emptySet()
 
-    /** Normalise an `audience` value that may be an object, a JSON string, or absent. */
+    /**
+     * Read a `kinds` value sent either as a list of kinds or as an object of on/off flags by key.
+     * Null when [el] is neither.
+     *
+     * A list is complete, so a kind it leaves out is off. An object may be partial, so a kind
+     * without a usable flag falls back to [default].
+     */
+    private fun kindSet(el: JsonElement?, default: (BroadcastKind) -> Boolean): Set<BroadcastKind>? =
+        when (el) {
+            is JsonArray -> el.mapNotNull { listedKind(it) }.toSet()
+            is JsonObject -> BroadcastKind.entries.filter { kind ->
+                (field(el, kind.key) as? JsonPrimitive)?.booleanOrNull ?: default(kind)
+            }.toSet()
+            else -> null
+        }
+
+    /** The kind named by one list entry: a plain key, or an object with a key and an optional `enabled`. */
+    private fun listedKind(entry: JsonElement): BroadcastKind? =
+        when (entry) {
+            is JsonPrimitive -> BroadcastKind.of(entry.contentOrNull)
+            is JsonObject ->
+                // An entry that is switched off counts as left out of the list.
+                if (bool(entry, "enabled") == false) null
+                else BroadcastKind.of(str(entry, "key", "kind", "name"))
+            else -> null
+        }
+
+    /**
+     * Normalise an `audience` value that may be an object, a JSON string, or absent. Its kinds may
+     * be a list or an object of flags.
+     */
     fun audience(raw: JsonElement?): BroadcastAudience? {
         val obj = when (raw) {
             is JsonObject -> raw
             is JsonPrimitive -> raw.contentOrNull?.let { parse(it) as? JsonObject }
             else -> null
         } ?: return null
-        val kinds = (field(obj, "kinds") as? JsonArray)
-            ?.mapNotNull { BroadcastKind.of((it as? JsonPrimitive)?.contentOrNull) }
-            ?.toMutableSet() ?: mutableSetOf()
+        // An audience has no defaults: a kind that is neither listed nor flagged on was not chosen.
+        val kinds = kindSet(field(obj, "kinds")) { false }?.toMutableSet() ?: mutableSetOf()
         val userIds = ints(field(obj, "userIds", "userids"))
         // Any user ids imply PICK, even when "kinds" omits it.
         if (userIds.isNotEmpty()) kinds += BroadcastKind.PICK
@@ -94,6 +123,7 @@
     }
 
     // The parsers below follow the bodies kept in chatcommon/data/ChatContactFunction.kt (branches 1, 2, 4, 5, 6).
+    // parseConfig goes further than its body there: it reads kinds in every shape kindSet knows.
 
     /** A delete answer carries nothing the app reads. */
     @Suppress("UNUSED_PARAMETER")
@@ -111,13 +141,17 @@
             BroadcastCopy(messageId, long(obj, "broadcastId") ?: 0L, bool(obj, "mine") ?: false)
         } ?: emptyList()
 
-    /** Null when the body is not an object. Kinds missing from the config default to on, except parents. */
+    /**
+     * Null when the body is not an object.
+     *
+     * When kinds is an object of flags or is absent, missing kinds default to on, except parents.
+     * When it is a list, only the listed kinds are on, so an empty list turns every kind off.
+     */
     fun parseConfig(root: JsonElement?): BroadcastConfig? =
         (unwrap(root) as? JsonObject)?.let { obj ->
-            val kindsObj = field(obj, "kinds") as? JsonObject
-            val kinds = BroadcastKind.entries.filter { kind ->
-                kindsObj?.let { (field(it, kind.key) as? JsonPrimitive)?.booleanOrNull } ?: (kind != BroadcastKind.PARENTS)
-            }.toSet()
+            val onByDefault = { kind: BroadcastKind -> kind != BroadcastKind.PARENTS }
+            val kinds = kindSet(field(obj, "kinds"), onByDefault)
+                ?: BroadcastKind.entries.filter(onByDefault).toSet()
             // A missing limits object or field falls back to 1500 recipients and 4000 characters.
             val limits = field(obj, "limits") as? JsonObject
             BroadcastConfig(
